On the sticker question step, photo requests pile up. Each return to the screen opens a capture dialog for every "yes" that has no photo yet, on top of any dialog still open, so an agent can face several uncancellable dialogs at once, even duplicates. The proceed button meanwhile checks only that the three questions are answered, so a "yes" can go through without its photo. There should never be more than one capture request on screen, and the step should not be left while a "yes" lacks its photo; pressing proceed should ask for that photo.

The step promises a photo for each "yes", and the redraw after onResume is what chases the missing ones. In setViewText each of the three questions does its own chasing: when the answer is yes and CommonTasks.isFileExists is false for the stored path, its else branch calls showImageCaptureAlertDialog. The three branches know nothing of each other, and that independence is the root of the trouble.

Take all three answers as "yes" with no files on disk. One redraw calls showImageCaptureAlertDialog with 1130, then 1129, then 1997. Each call builds a new dialog, makes it uncancellable and shows it, so three dialogs are stacked and the agent meets the last one first. With the change the same state yields exactly one dialog, the 1130 one, and the other two wait their turn.

The second cause lies in showImageCaptureAlertDialog itself. It shows a fresh dialog without asking whether one under the same tag is already there. Suppose only the tariff answer is "yes", its file is missing and the 1129 dialog is open when the agent locks and unlocks the phone. The resume redraws after 600 ms and adds a second 1129 dialog over the first. Under the new lines the open one is taken away as the new one appears, so the count stays at one.

The two causes multiply. With several photos missing, accepting the top dialog leads to the camera while the others stay open behind it, and the return adds another request for every photo still missing. I therefore need both halves: choose one question per pass, and never let a new dialog join an old one.

For the choice I want one method that walks the questions and stops at the first "yes" without a file. I call it requestFirstMissingImage, and it returns whether it found one. The test it repeats, yes and no file on disk, goes in a small helper called isImageMissing. The else branches in setViewText then disappear, and a single call at the end of that method takes their place. The preview buttons keep their condition: they become visible only when the file exists.

I keep the order in which setViewText handles the questions: anti-fraud awareness, tariff, then the third sticker. Today that order puts the last one on top, so an agent with several photos missing will now be asked for the first one first. That is a visible difference, but a sensible one, since requests then follow the sequence of the method that draws the answers. The request codes and titles stay with their questions.

For the dialog, I considered returning early when one with the tag is already open. That would stop duplicates, but it could leave a stale request in place: the open dialog might belong to a question whose photo has just been saved, while another question is still waiting. A dialog restored by the system is probably also without its listener, because that is handed over by a setter after construction. Replacing the old dialog avoids both problems.

The replacement is best done in one FragmentTransaction that removes whatever findFragmentByTag returns and is then passed to the show method of DialogFragment that accepts a transaction. Removal and addition are committed together. If the delayed redraw runs after the state has been saved, the commit throws, the existing catch swallows it, and the old dialog is left as it was. Dismissing first and showing afterwards could end with the old one gone and no new one in its place.

Removing the old dialog alone, without choosing a question, would not be enough. Commits are asynchronous, so three calls in one redraw would each search for the tag before any of the three had been attached, and all three would still be added. Hence at most one call per redraw, with the replacement covering dialogs left from an earlier one.

Asking for one photo at a time makes the proceed button more important. At present the click handler goes on to onProceedToComplainQuestionNext as soon as isTaskCompeted returns true, and that only requires the three answers to be non-empty. With tariff "yes" and no file, and the other two "no", the host is told to move on. If the capture dialog offers a way to decline, which it probably does, an agent could decline the only request and leave the remaining photos unrequested.

So the button also asks requestFirstMissingImage and calls the host only when it returns false. The && keeps the order: an unanswered question still gets its toast and nothing else, because the photo check is not reached. In the example above, pressing proceed now opens the 1129 dialog and the step stays. Someone who cannot take the photo can still answer "no", which needs none.

I leave isTaskCompeted as it is. It is about answers and toasts, whereas a missing photo already has a better response than a toast, namely the dialog that fixes it. The clicks on "yes" also stay as they are. They go through showImageCaptureAlertDialog too, so they gain the replacement without any difference in the call, and they still ask for the photo of the question just answered, not the first one missing.

The outlet details activity implements the listener and passes itself in, so its callbacks are untouched; the proceed callback simply arrives later when a photo is missing. A test also walks an outlet call to this step. If it answers "yes" without providing an image file and then proceeds, it will now stop here, so its answers have to be checked. The comments that describe reopening a dialog for any "yes" and proceeding once everything is answered stop being true and need rewording.

Tests should pin down four things. Three "yes" answers without files give one dialog after a resume, with code 1130. Once that file exists, the next resume asks for 1129. Pausing and resuming with a dialog open leaves exactly one fragment under the tag. Pressing proceed with a "yes" and no file does not reach the host, while the same press with the file in place, or with all three answers "no", does. An empty answer must still produce its toast and no dialog from that press.

@@ -3,9 +3,10 @@
  * each "yes". Answers and image paths live in the upload model of the shared
  * OutletDetailsViewModel. onViewCreated obtains that model, wires the clicks and updates the step
  * index. Each onResume redraws the answers after a 600 ms delay and reopens the capture dialog for
- * any "yes" that has no image file yet. A "yes" click opens a capture dialog whose request code
- * onPermitToCaptureImage routes to the host listener; a "no" deletes the stored image; the proceed
- * button passes control to the host once all three questions are answered.
+ * the first "yes" that has no image file yet; at most one capture dialog is open at a time. A "yes"
+ * click opens a capture dialog whose request code onPermitToCaptureImage routes to the host
+ * listener; a "no" deletes the stored image; the proceed button passes control to the host once all
+ * three questions are answered and every "yes" has its image file.
  */
 package ai.retail.biponon.fragments;
 
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public class AgentOutletConditionalQuestionFragment extends BaseFragment<FragmentAgentOutletsConditionalQuestionBinding, OutletDetailsViewModel>
         implements View.OnClickListener,
@@ -117,14 +120,10 @@
 
             setQuestionToPositive(mBinding.tvAnswerYesFraudAwarenessSticker, mBinding.tvAnswerNoFraudAwarenessSticker);
 
-            // The preview button appears only when the recorded image file exists on disk;
-            // otherwise the user is prompted to capture it again.
+            // The preview button appears only when the recorded image file exists on disk. Missing
+            // photos are handled together at the end of this method.
             if (CommonTasks.isFileExists(mActivityViewModel.getOutletsUploadModel().getAntiFraudAwarenessStickerImagePath())) {
                 mBinding.btnImagePreviewFraudAwarenessSticker.setVisibility(View.VISIBLE);
-            } else {
-                // Request code 1130 must match the branch in onPermitToCaptureImage that starts
-                // the anti-fraud awareness capture.
-                showImageCaptureAlertDialog(1130, getString(R.string.txt_dialog_title_anti_fraud_awareness));
             }
         } else if (CommonTasks.isAnswerNo(mActivityViewModel.getOutletsUploadModel().getAntiFraudAwarenessSticker())) {
 
@@ -139,10 +138,6 @@
 
             if (CommonTasks.isFileExists(mActivityViewModel.getOutletsUploadModel().getTariffStickerAnswerImagePath())) {
                 mBinding.btnImagePreviewTariffSticker.setVisibility(View.VISIBLE);
-            } else {
-                // Request code 1129 must match the tariff-sticker branch in
-                // onPermitToCaptureImage.
-                showImageCaptureAlertDialog(1129, getString(R.string.txt_dialog_title_tariff_sticker));
             }
         } else if (CommonTasks.isAnswerNo(mActivityViewModel.getOutletsUploadModel().getTariffStickerAnswer())) {
 
@@ -157,16 +152,15 @@
 
             if (CommonTasks.isFileExists(mActivityViewModel.getOutletsUploadModel().getbKashEBestStickerImagePath())) {
                 mBinding.btnImagePreviewBkashEBestSticker.setVisibility(View.VISIBLE);
-            } else {
-                // Request code 1997 must match the third sticker's branch in
-                // onPermitToCaptureImage; this title is a literal, not a string resource.
-                showImageCaptureAlertDialog(1997, "'বিকাশ-ই সেরা' স্টিকার এর ছবি তুলুন");
             }
         } else if (CommonTasks.isAnswerNo(mActivityViewModel.getOutletsUploadModel().getBkashEBestStickerAnswer())) {
 
             setQuestionToNegative(mBinding.tvAnswerYesBkashEBestSticker, mBinding.tvAnswerNoBkashEBestSticker);
             mBinding.btnImagePreviewBkashEBestSticker.setVisibility(View.GONE);
         }
+
+        // One request per redraw, however many photos are missing.
+        requestFirstMissingImage();
     }
 
     /**
@@ -226,9 +220,10 @@
 
             deleteBkashEBestStickerImage();
         } else if (id == R.id.btn_agent_outlets_conditional_question) {
-            // Moves on only when all three answers are non-empty; otherwise isTaskCompeted has
-            // already shown a toast.
-            if (isTaskCompeted()) {
+            // Moves on only when all three answers are non-empty and every "yes" has its image
+            // file. For an empty answer isTaskCompeted has already shown a toast; for a missing
+            // photo the capture dialog has been opened again.
+            if (isTaskCompeted() && !requestFirstMissingImage()) {
                 mOnAgentOutletsConditionalQuestionListener.onProceedToComplainQuestionNext();
             }
         }
@@ -297,16 +292,61 @@
     }
 
     /**
+     * Opens the capture dialog for the first "yes" whose image file is missing, in the order in
+     * which setViewText draws the questions. Returns true when such a question was found. Any
+     * further missing photo is asked for on the next resume or proceed click.
+     */
+    private boolean requestFirstMissingImage() {
+
+        // Each request code must match its branch in onPermitToCaptureImage.
+        if (isImageMissing(mActivityViewModel.getOutletsUploadModel().getAntiFraudAwarenessSticker(),
+                mActivityViewModel.getOutletsUploadModel().getAntiFraudAwarenessStickerImagePath())) {
+            showImageCaptureAlertDialog(1130, getString(R.string.txt_dialog_title_anti_fraud_awareness));
+            return true;
+        }
+
+        if (isImageMissing(mActivityViewModel.getOutletsUploadModel().getTariffStickerAnswer(),
+                mActivityViewModel.getOutletsUploadModel().getTariffStickerAnswerImagePath())) {
+            showImageCaptureAlertDialog(1129, getString(R.string.txt_dialog_title_tariff_sticker));
+            return true;
+        }
+
+        // This title is a literal, not a string resource.
+        if (isImageMissing(mActivityViewModel.getOutletsUploadModel().getBkashEBestStickerAnswer(),
+                mActivityViewModel.getOutletsUploadModel().getbKashEBestStickerImagePath())) {
+            showImageCaptureAlertDialog(1997, "'বিকাশ-ই সেরা' স্টিকার এর ছবি তুলুন");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Only a "yes" needs a photo, and only a file that exists on disk counts as one.
+     */
+    private boolean isImageMissing(String answer, String imagePath) {
+        return CommonTasks.isAnswerYes(answer) && !CommonTasks.isFileExists(imagePath);
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must answer it. This fragment is registered as
      * its listener and receives onPermitToCaptureImage with the same request code. All three
-     * questions use one dialog tag, and any exception while showing it is ignored.
+     * questions use one dialog tag, and a dialog still open under it is replaced in the same
+     * transaction, so requests never stack. Any exception while showing it is ignored.
      */
     protected void showImageCaptureAlertDialog(int REQUEST_CODE, String title) {
         try {
+            String dialogTag = "DIALOG_FRAGMENT_CAPTURE_AGENT_QR_IMAGE_ALERT_DIALOG";
+            FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+            Fragment openDialog = getParentFragmentManager().findFragmentByTag(dialogTag);
+            if (openDialog != null) {
+                fragmentTransaction.remove(openDialog);
+            }
+
             CommonImageCaptureAlertDialogFragment commonImageCaptureAlertDialogFragment = new CommonImageCaptureAlertDialogFragment(REQUEST_CODE, title);
             commonImageCaptureAlertDialogFragment.setOnCapturePOSMImageListener(this);
             commonImageCaptureAlertDialogFragment.setCancelable(false);
-            commonImageCaptureAlertDialogFragment.show(getParentFragmentManager(), "DIALOG_FRAGMENT_CAPTURE_AGENT_QR_IMAGE_ALERT_DIALOG");
+            commonImageCaptureAlertDialogFragment.show(fragmentTransaction, dialogTag);
         } catch (Exception ignored) {
         }
     }
